The finish editor's scope box offers three choices. "Selected items only" overwrites every selected option in a group, whatever finish each one currently has. "All simular finishes" restricts the change to options that still share the original finish, but it reaches across the whole solution. There is no way to replace one finish with another only among the items the user selected, leaving their other finishes and the rest of the solution alone. Please add that scope to the editor. It should respect what each option's type accepts, and it should do nothing when the chosen value equals the current one.

Each group row in the editor has a scope combo box, cmbInheritance, and closeOperation acts on its string value. "Selected items only" loops over the panel's own sifOptions and calls modifyAttributeValue on each one, so every option in the group takes the new value. "All simular objects" and "All simular finishes" both start from each option's Solution and type description and run a pass over the whole solution. The "finishes" variant goes through applyToAllSifOptionsBasedOnOldValue, which changes only options whose indicator value equals oldValue. oldValue is the first option's value, captured when the panel was built.

This leaves a gap between the two. One scope respects the current finish but is solution-wide. The other is limited to the selection but ignores the current finish. A user who selects a few cabinets with mixed finishes and wants to turn only the oak ones into maple has no way to do it. "Selected items only" also repaints the pine ones. "All simular finishes" also repaints oak cabinets that were never selected.

Here is a concrete case. A group holds three selected options with the values "Oak", "Oak" and "Pine". The first option yields "Oak", so oldValue is "Oak", and the user picks "Maple". Under "Selected items only" all three become "Maple". Under "All simular finishes" the two selected oak options become "Maple", and so does every other option in the solution with the same type description whose value is "Oak". Under the new scope, only the two selected oak options become "Maple". The pine one keeps "Pine", and nothing outside the group is touched.

I want the new scope to behave like the finish-aware pass, just over a different set of options. So I am adding a public static helper next to applyToAllSifOptionsBasedOnOldValue. It takes a collection of options instead of a solution and a description. For each option it uses isIndicatorAttributeAcceptableByType and getIndicatorAttributeForSifOptionEntity. It compares the indicator value with the old value, raises the materials-modified or children-modified flag depending on isMaterial, and then writes the value with setCurrentValueAsString. Options the type cannot accept are logged with the same message the solution-wide passes print. I prefer this to reusing the modifyAttributeValue route of "Selected items only", because that route skips the acceptance check. A scope that is about replacing one finish should not write a value the option's type rejects.

I considered making applyToAllSifOptionsBasedOnOldValue delegate to the new helper after calling findAllTypesForGivenQuestion. I leave it as it is for two reasons. It dereferences oldAttrVal without a null check, and the new helper guards against that. Merging them would either change the solution-wide pass's behaviour on a null old value or carry the unguarded dereference into the new scope. Keeping them separate leaves the existing pass exactly as it behaves today.

The new helper returns without doing anything when the collection, the new value or the old value is null. It also returns early when the new value equals the old one. In that case a pass would find the options holding the old value and overwrite them with the same string, raising modified flags for no change. A null oldValue happens when the first option has no value for the attribute. The solution-wide finish pass would throw in that case, while the new scope simply changes nothing. A null entry inside the collection falls into the logging branch, as it does in the existing passes.

On the panel itself, the scope strings live in one vector in createPanel, and closeOperation compares against them by equality. The new string therefore has to be added in both places, spelled identically. The comment on those strings already says this. I am putting the new entry second, right after "Selected items only". Index 0 stays the default, and a null currentInheritance still means "Selected items only", so the editor opens exactly as before. The new branch in closeOperation passes the panel's sifOptions, currentSelection and oldValue to the helper in a single call. Unlike the solution-wide branches, it does not need to loop per option, because the helper already walks the group.

I am also adding a comment on the oldValue field, since two scopes now depend on it. I am extending the CustomFinishPanel javadoc so it says what the scope box chooses between. Callers see no other difference. getThirdFileSIFOptionEntities, createJFrame and the existing static passes keep their signatures and results. The new helper is only an addition.

One caveat carries over from the existing finish scope. oldValue comes from whichever option the group's iterator yields first. Groups are built from a HashSet of options, so in a mixed group that first option is not stable. If the pine option happens to come first in the example, the new scope replaces pine with maple instead. That matches how "All simular finishes" already picks its reference value, so I am keeping it consistent rather than changing it here.

A test should build a group of three options with "Oak", "Oak" and "Pine", with oldValue "Oak", and apply "Maple" through the helper. It should check that exactly the two oak options change and that their modified flags are raised. It should also cover these cases:
- applying "Oak" over "Oak" changes nothing and raises no flag;
- a value the type does not accept leaves every option unchanged;
- a null old value or a null collection does nothing.

@@ -266,6 +266,41 @@
 
 
 	
+	/**
+	 * Like applyToAllSifOptionsBasedOnOldValue, but only the given options are considered instead of
+	 * every option in the solution. An option is changed only if its type accepts newAttrVal and its
+	 * indicator value currently equals oldAttrVal. Nothing happens if any argument is null or if the
+	 * new value equals the old one.
+	 */
+	public static void applyToGivenSifOptionsBasedOnOldValue(Collection<TypeableEntity> sifOptions, String newAttrVal, String oldAttrVal){
+		if (sifOptions != null && newAttrVal != null && oldAttrVal != null && !newAttrVal.equals(oldAttrVal)){
+			Iterator<TypeableEntity> sifOptionsIterator = sifOptions.iterator();
+			while (sifOptionsIterator.hasNext()){
+				TypeableEntity currentEntity = sifOptionsIterator.next();
+				if (currentEntity != null && isIndicatorAttributeAcceptableByType(currentEntity, newAttrVal)){
+					Attribute targetAttribute = getIndicatorAttributeForSifOptionEntity(currentEntity);
+					if (targetAttribute != null){
+						if (oldAttrVal.equals(targetAttribute.getValueAsString())) {
+							//Only given options still holding the old value are changed
+							if (targetAttribute.isMaterial()){
+								currentEntity.setMaterialsModified(true);
+							} else {
+								currentEntity.setChildrenModified(true);
+							}
+
+							targetAttribute.setCurrentValueAsString(newAttrVal);
+						}
+
+					}
+				} else{
+					System.err.println("Following sif option can't accept new attribute value. " +
+							"Ent: " + currentEntity +" New Value: " + newAttrVal +
+							" Can accept?:"+isIndicatorAttributeAcceptableByType(currentEntity, newAttrVal));
+				}
+			}
+		}
+	}
+
 	/**
 	 * This method will receive the selected nodes and collect the SIF Options which represent finishes under them.
 	 * These options are divided into groups and each group gets its own panel.
@@ -358,7 +393,9 @@
 	
 	/**
 	 * One row of the editor for one group of options: a label, a value combo box and a scope combo
-	 * box. All options in the group are assumed to share the first option's type.
+	 * box. All options in the group are assumed to share the first option's type. The scope decides
+	 * whether the value goes to the selected options, to the selected options still holding the
+	 * opening value, or to matching options across the whole solution.
 	 */
 	class CustomFinishPanel extends JPanel{
 		Collection<TypeableEntity> sifOptions;
@@ -368,6 +405,8 @@
 		String currentSelection;
 		JComboBox cmbInheritance = new JComboBox();
 		String currentInheritance = null;
+		// The first option's indicator value when the panel was built. Both finish scopes change
+		// only options still holding it.
 		String oldValue;
 
 		public CustomFinishPanel(Collection<TypeableEntity> sifOptions){
@@ -416,6 +455,7 @@
 					// These strings must match the ones compared in closeOperation exactly,
 					// spelling included.
 					inheritanceVector.add("Selected items only");
+					inheritanceVector.add("Selected items with the same finish");
 					inheritanceVector.add("All simular objects");
 					inheritanceVector.add("All simular finishes");
 					cmbInheritance.setModel(new DefaultComboBoxModel(inheritanceVector));
@@ -459,6 +499,10 @@
 						// by the solution-wide passes.
 						current.modifyAttributeValue(attr, currentSelection);
 					}
+				} else if ("Selected items with the same finish".equals(currentInheritance)){
+					// Only this group's options that still hold the value the panel opened with are
+					// changed, each checked against what its type accepts.
+					applyToGivenSifOptionsBasedOnOldValue(sifOptions, currentSelection, oldValue);
 				} else if ("All simular objects".equals(currentInheritance)){
 					Iterator<TypeableEntity> sifOptions = this.sifOptions.iterator();
 					while (sifOptions.hasNext()){
